The tag list only takes its highlighted tag once, when it is built, and after that only a tap can move it. A screen that wants to restore an earlier choice, follow a filter chosen elsewhere, or clear the highlight has to throw the list away and build a new one. It also cannot ask which tag is highlighted right now. The list should let the screen read the current highlight and move it, either by position or by member type code. Moving it from code should redraw the rows without reporting back as if the user had tapped.

Today the highlight lives in the private field selectedIndex. The constructor sets it, and the click handler inside onBindViewHolder changes it. That handler calls the listener with the tag's type code, sets selectedIndex to memberTypes.indexOf(memberType) and calls notifyDataSetChanged. Nothing else writes the field. A caller that needs to change the highlight from code has no way to do it, and a caller that needs to know the current tag has to track taps itself through the listener. The activity that uses this adapter builds it with a starting index of 0 and sets a listener. So the highlight is fixed at build time, apart from taps.

I want three small public abilities: read the index, read the highlighted tag itself, and set the highlight. Setting it should work either by index or by type code. The type code is the value the listener already reports, so it is the natural key a screen remembers or restores. An index alone would force the caller to search the list itself.

The setters must not call the listener. That matches how selection from code works elsewhere in Android. It also avoids a loop where a screen reacts to the listener by setting the selection again. Both setters end in notifyDataSetChanged, just as a tap does, so every row goes through the selected/unselected branch in onBindViewHolder again. Recycled holders keep getting both the selection flag and the colour reset.

The type lookup goes in a private helper next to getItemCount. It loops over positions up to getItemCount(), so a null list simply yields -1 with no special case. It skips null entries, because onBindViewHolder also ignores them. It compares memberType.getMember_type() to the requested code, and that method probably returns a plain int, since its value is passed straight to onTypeSelected(int). It returns the first match. That deliberately mirrors the tap path, where indexOf also picks the first equal entry, so duplicate codes behave the same whether the highlight moves by tap or by code.

When no tag has the requested code, setSelectedType clears the highlight by storing -1 and returns false. The field comment already says that a value matching no position leaves every tag unhighlighted. Reusing that rule means there is no new state to explain. The boolean lets the caller fall back, for example to index 0, if a remembered type has since disappeared. setSelectedIndex takes any int without bounds checks, for the same reason: an out-of-range value is already defined as "nothing highlighted". getSelectedTag therefore has to check the bounds itself, and it returns null outside 0 to getItemCount() - 1.

Examples: say the list holds three tags with codes 1, 2 and 3, and the adapter starts at index 0. Today the only way to highlight code 3 from code is to build a new adapter with index 2. With the change, setSelectedType(3) finds position 2, stores it, redraws, and returns true, and getSelectedTag() then returns the third tag. setSelectedType(7) finds nothing, stores -1, redraws all three rows as unselected, and returns false, and getSelectedTag() returns null. In neither case is onTypeSelected called.

Taps keep working exactly as they do now. The listener is still required for a tap to move the highlight, and it is still called before the index changes. The constructor signature stays, so the existing call with 0 compiles and behaves the same. Besides the new members, only comments change: the class comment says the starting index comes from the constructor, and the field comment now has to say how else the index can change.

A test should pin down several cases: setSelectedType picks the first of two tags with equal codes; it returns false and leaves getSelectedIndex at -1 for an unknown code; it returns false on a null list; neither setter triggers the listener; and getSelectedTag returns null for -1 and for an index equal to the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of member-type tags with one highlighted by its index. Tapping a tag reports its
  * type code to the listener, moves the highlight to that tag and redraws every row. The starting
- * index comes from the constructor.
+ * index comes from the constructor; afterwards the highlight can also be moved by index or by type
+ * code, which redraws every row without reporting to the listener.
  */
 package com.melneza.livemall.adapter;
 
@@ -24,7 +25,7 @@
     private Context context;
     /**
      * Index of the highlighted tag. A value that matches no position, such as -1, leaves every tag
-     * unhighlighted.
+     * unhighlighted. Changed by a tap or through setSelectedIndex and setSelectedType.
      */
     private int selectedIndex;
     List<GroupTagBean.Member_type_list> memberTypes;
@@ -35,6 +36,41 @@
         this.context = context;
         this.memberTypes = memberTypes;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the index of the highlighted tag, which may match no position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the index matches no position.
+     */
+    public GroupTagBean.Member_type_list getSelectedTag() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return memberTypes.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws every row. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first tag with the given type code, without calling the listener. When no tag
+     * has that code the highlight is cleared and false is returned.
+     */
+    public boolean setSelectedType(int type) {
+        int index = indexOfType(type);
+        setSelectedIndex(index);
+        return index != -1;
     }
 
     public interface OnGroupTagSelectedListener {
@@ -104,6 +140,19 @@
         return memberTypes.size();
     }
 
+    /**
+     * Returns the position of the first non-null tag with the given type code, or -1.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupTagBean.Member_type_list memberType = memberTypes.get(i);
+            if (memberType != null && memberType.getMember_type() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Caches the tag's text and its clickable container.
